A swimmer summary can be in three states: the swimmer made the time standard, missed it, or has no time at all. Today only "made the cut" can be asked directly. "Missed" and "no time" look the same through isMadeCut, and getBestTime reports 0 for a swimmer with no time. The missed time itself cannot be read or set from outside, and there is no single formatted best time. Callers should be able to tell the three states apart, read and write the missed-cut time, and get one display string for the best time.

The summary keeps two nullable Integer fields. madeCut holds the best time when it reached the standard, and didNotMakeCut holds it when it did not. isMadeCut is simply madeCut != null. getBestTime returns madeCut when that is set, otherwise didNotMakeCut when that is set, and otherwise 0. madeCut has a public getter and setter. didNotMakeCut has neither, even though getBestTime, getDidNotMakeCutBestTime and the delta formatting all depend on it. So the class's own rules treat it as real data, but outside code can only reach it through derived results.

The real gap is that the class encodes three states and exposes only one of them. A caller that sees isMadeCut return false cannot tell whether the swimmer swam and missed the standard, or never swam the event at all. One way to guess is to check whether getBestTime returned 0. That relies on 0 never being a real time and repeats, at each call site, a rule that belongs to this class.

The list adapter is an example. It writes the formatted getBestTime straight into the best-time column and branches on !swimmer.isMadeCut(). A swimmer with no time is formatted from 0 and takes the "not made" branch, exactly like one who swam slower than the standard. The sorters in both swimmer views compare getBestTime as well. I don't want to change what any of those calls return, but they should have an honest way to ask the question.

My plan is to add two predicates next to isMadeCut. isMissedCut is true when madeCut is null and didNotMakeCut is not. The madeCut check is needed because madeCut takes priority: a swimmer with both fields set counts as having made the cut, and getBestTime already returns madeCut in that case. hasBestTime is true when either field holds a value. Together with isMadeCut, exactly one of isMadeCut, isMissedCut and !hasBestTime is true for any combination of the two fields.

Another option would be an enum for the state. That would add a new type and a switch at each caller, for something two booleans express just as well. It also fits poorly next to the existing boolean isMadeCut, which callers already use. I could also make getBestTime return a nullable Integer, but that would break every caller that subtracts best times in a comparator or compares them with the standard. The int result and its 0 fallback must stay exactly as they are.

Next, didNotMakeCut gets a plain getter and setter mirroring getMadeCut and setMadeCut: a nullable Integer passed through unchanged. Code that builds summaries by hand, or that needs the missed time itself, then no longer has to go through getBestTime and hope madeCut is null. I also give the field a short doc comment saying it only counts while madeCut is null, and that with both fields null the swimmer has no recorded time. That matches the existing comment on madeCut.

The third piece is getBestTimeString. It returns getMadeCutBestTime when isMadeCut is true and getDidNotMakeCutBestTime otherwise. Both existing methods already fall back to "0:00" when their field is null, so with neither time set the new method returns "0:00" without a separate branch. It follows the same madeCut-first priority as getBestTime. This gives one formatted value for the best-time column without each caller combining UIHelper.getRaceLapTimeString and stringRemovedFirstZero over getBestTime on its own.

I also rewrite getBestTime's middle branch to use isMissedCut instead of testing didNotMakeCut != null directly. The behaviour is the same. That branch runs only when isMadeCut is false, so madeCut is already null there, and isMissedCut reduces to didNotMakeCut != null. The return statements, and the final 0, stay as they are. Writing it this way keeps the priority rule in one place. A short doc comment on getBestTime states that 0 means no time and points callers to hasBestTime to tell that case apart.

Some examples. With madeCut null and didNotMakeCut 6250: today isMadeCut is false and getBestTime is 6250. Afterwards those stay the same, isMissedCut is true, hasBestTime is true, and getBestTimeString gives the same text as getDidNotMakeCutBestTime, the stripped lap-time string of 6250. With both fields null: today isMadeCut is false and getBestTime is 0. Afterwards isMissedCut is false, hasBestTime is false, and getBestTimeString is "0:00". With madeCut 6000 and didNotMakeCut 6250, isMadeCut is true, isMissedCut is false, getBestTime is 6000, and getBestTimeString formats 6000.

The comments need updating too. The class header describes the two Integer fields driving isMadeCut, getBestTime and the formatted strings. I extend it to name the three states and the predicates that separate them. The comment on getDeltaStringValue(int) says that with neither time set the best time counts as 0. That stays true, since the method still calls getBestTime. I leave its wording and behaviour alone: a standard of 6000 against no time still produces "-" followed by the formatting of 6000. Changing that would alter text a caller shows today. getDeltaStringValue() and getDeltaIntValue work from the stored timeDelta string and are not involved here.

Nothing else in the class needs to change. getId, equals, the name accessors and the age fields are unrelated. No stored format changes either: the fields and serialVersionUID stay as they are. The new methods only read existing state and one setter writes it, so anything deserialised today behaves the same.

A test should cover the four combinations of the two fields. For each it should check isMadeCut, isMissedCut and hasBestTime, and that exactly one of isMadeCut, isMissedCut and !hasBestTime holds. It should check that getBestTime returns 0 or the right field exactly as before, with madeCut winning when both are set. It should check that getBestTimeString equals getMadeCutBestTime or getDidNotMakeCutBestTime for the same state, and "0:00" when neither field is set. Finally, setDidNotMakeCut(null) after a value should move a swimmer from missed back to no time.

@@ -2,6 +2,8 @@
  * Summarises one swimmer against a time standard: identity, age band, the best time that made or
  * missed the cut, and a stored delta. The two nullable Integer fields madeCut and didNotMakeCut
  * drive isMadeCut, getBestTime and the formatted best-time strings, and madeCut takes priority.
+ * A swimmer is in exactly one of three states: made the cut (isMadeCut), missed it (isMissedCut),
+ * or has no recorded time at all (hasBestTime is false).
  */
 package com.elrafen.ondeck.entities;
 
@@ -27,6 +29,10 @@
      * holds a value.
      */
     private Integer madeCut;
+    /**
+     * The best time that missed the standard. It only counts while madeCut is null; with both
+     * fields null the swimmer has no recorded time.
+     */
     private Integer didNotMakeCut;
     private boolean swimUp;
     private BestTimeSplash bestTimeSplash;
@@ -60,6 +66,14 @@
         this.madeCut = madeCut;
     }
 
+    public Integer getDidNotMakeCut() {
+        return didNotMakeCut;
+    }
+
+    public void setDidNotMakeCut(Integer didNotMakeCut) {
+        this.didNotMakeCut = didNotMakeCut;
+    }
+
     public String getSwimmerName() {
         return swimmerName;
     }
@@ -126,6 +140,22 @@
 
     public boolean isMadeCut() {
         return madeCut != null;
+    }
+
+    /**
+     * True when the swimmer has a time but it did not reach the standard. Because madeCut takes
+     * priority, a swimmer with both fields set is not counted as missing the cut.
+     */
+    public boolean isMissedCut() {
+        return madeCut == null && didNotMakeCut != null;
+    }
+
+    /**
+     * True when either a qualifying or a non-qualifying time is recorded. When this is false,
+     * getBestTime returns 0 and getBestTimeString returns "0:00".
+     */
+    public boolean hasBestTime() {
+        return madeCut != null || didNotMakeCut != null;
     }
 
     /**
@@ -144,6 +174,17 @@
             return UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(didNotMakeCut));
         }
         return "0:00";
+    }
+
+    /**
+     * The formatted best time, whichever cut it belongs to, with madeCut taking priority. Returns
+     * "0:00" when the swimmer has no recorded time.
+     */
+    public String getBestTimeString() {
+        if (isMadeCut()) {
+            return getMadeCutBestTime();
+        }
+        return getDidNotMakeCutBestTime();
     }
 
     /**
@@ -190,10 +231,14 @@
         }
     }
 
+    /**
+     * Returns madeCut when set, otherwise didNotMakeCut when set, otherwise 0. A result of 0 means
+     * no recorded time; use hasBestTime to tell that case apart.
+     */
     public int getBestTime() {
         if (isMadeCut()) {
             return madeCut;
-        } else if (didNotMakeCut != null) {
+        } else if (isMissedCut()) {
             return didNotMakeCut;
         }
 
